Values in a product's attributes are untyped, so a screen that shows one has to look it up, check its type and cast it itself. Numbers are worse: a JSON 500 prints as "500.0". Callers should be able to ask the product for one attribute by key and get displayable text, with whole numbers shown plainly, lists comma-separated, and null when there is nothing printable.

The `attributes` property is a nullable `HashMap<String, Any?>`, and nothing in its type says what a value is. Since the property is filled through Gson, a value can be a string, a boolean, a number, a list or a nested object. With Gson's default handling of `Any`, each JSON number in such a map becomes a `Double`. A caller who wants to show an attribute therefore has to handle a null map, a missing key and a type check, and a plain `toString()` on the result still gives the wrong text for whole numbers.

I want one method on the product, `attributeText(key)`, that does the lookup and the conversion together. Changing the type of `attributes` to a map of strings would be shorter to use, but it would break code that reads the raw values, and Gson would fail on attributes that are lists or objects. Configuring Gson to read whole numbers as `Long` would have to happen wherever the `Gson` instance is built, and it would change the values that existing readers get. A separate accessor leaves the property and its contents exactly as they are.

Take an attribute `weight` that arrives as 500. Today `attributes?.get("weight").toString()` gives "500.0", while `attributeText("weight")` gives "500". For 12500000 the difference is larger, because `Double.toString()` switches to exponent form and gives "1.25E7", whereas the new method gives "12500000". A value of 2.5 stays "2.5". The check converts the `Double` to a `Long` and back, and it uses the `Long` only if the two are equal. NaN, the infinities and values far beyond the `Long` range fail that comparison and keep their ordinary `Double` text.

Lists need a decision, because an attribute such as a set of sizes is naturally a list. I join the elements with a comma and a space and convert each one by the same rules, so a list of "S" and 42.0 gives "S, 42". Elements that have no text are skipped, and if none remain the result is null rather than an empty string. A nested object also gives null, since its `toString()` would put map syntax on the screen. An empty string is returned as it is, because it is a real value that the server sent.

The method stores nothing, so it adds no field for Gson to serialize and no constructor property that would have to travel through the parcel. I also put a short comment on `attributes`, since that is where a reader meets the `Double` surprise. A test should pin down 500.0, 12500000.0 and 2.5, a boolean, a mixed list, a list containing only nulls, a nested map, a missing key and a null `attributes` map.

@@ -26,6 +26,8 @@
     @SerializedName("is_set") var isSet: Boolean? = null,
     @SerializedName("has_variant") var hasVariant: Boolean? = null,
     @SerializedName("highlights") var highlights: ArrayList<Any?>? = null,
+    // Values are untyped, and by default Gson reads every JSON number among them as a Double.
+    // attributeText gives a value in a form that can be displayed.
     @SerializedName("attributes") var attributes: HashMap<String, Any?>? = null,
     @SerializedName("short_description") var shortDescription: Any? = null,
     @SerializedName("image_nature") var imageNature: Any? = null,
@@ -168,6 +170,31 @@
         }
     }
 
+    /**
+     * Returns the attribute stored under [key] as text for display. Whole numbers are written
+     * without a fraction and list elements are joined with a comma. The result is null when the
+     * attribute is missing or has no text form, as with a nested object.
+     */
+    fun attributeText(key: String): String? = textOf(attributes?.get(key))
+
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value
+        is Double -> {
+            // The JSON number 500 arrives as 500.0. Only a value that survives the round trip
+            // through Long is whole, so 2.5 and NaN keep their usual text.
+            val whole = value.toLong()
+            if (whole.toDouble() == value) whole.toString() else value.toString()
+        }
+        is Number, is Boolean -> value.toString()
+        is List<*> -> {
+            // Elements without a text form are skipped. If none remain, the list has no text
+            // either.
+            val texts = value.mapNotNull { textOf(it) }
+            if (texts.isEmpty()) null else texts.joinToString(", ")
+        }
+        else -> null
+    }
+
     override fun describeContents(): Int {
         // Zero means no special contents such as file descriptors are reported.
         return 0
